The material picker that slides up when the MATERIAL fill style is chosen is hard to use in several common situations. The sheet is always white, yet its title and the × and ✓ controls take their colour from the app theme, so a dark theme can leave them almost invisible. Those controls are only 26 units wide, give no sign of being pressed, and are not announced as buttons. In landscape the sheet can open showing little beyond its header. The header should be legible in any theme, with comfortable, recognisable controls, and the sheet should open fully and close with one downward swipe.

The sheet is assembled by hand in the MATERIAL branch. The outer LinearLayout gets new ColorDrawable(-1), which is opaque white regardless of theme, and the header row holds three plain TextViews: a × glyph, a bold title and a ✓ glyph. None of the three ever receives a text colour. They inherit whatever the dialog's context supplies, while the surface behind them is hard-coded. That mismatch is the first thing to settle, because nothing else about the header matters if it cannot be read.

Take a theme whose default text colour is white, 0xFFFFFFFF. Under the present lines the title and both glyphs are white on 0xFFFFFFFF, a contrast ratio of 1 to 1, so the row looks empty. With a fixed text colour of 0xFF212121 the same row has a ratio of roughly 16 to 1. In a light theme the header was already readable, and there the only visible effect is that the text probably becomes slightly darker than the theme's default.

I consider the opposite approach, resolving both the surface and the text from the theme. That would give a proper dark sheet, but it also changes what the material thumbnails sit on, and the adapter that draws them probably assumes a white surface; that would need checking first. Keeping the white sheet and fixing the colour of the text is the smaller promise, and it holds in every theme without relying on any theme attribute being defined.

The second weakness is the size of the controls. Each glyph is laid out 26 units wide by 50 high, so the height is fine and the width is about half of the 48 units that Android recommends for a touch target. A finger landing 15 units to the right of the centre of the × currently hits the title, since the glyph's half width is 13. At 48 units wide the half width is 24, and the same tap reaches the control.

Widening both sides equally matters, because the title uses width 0 and weight 1 to take what remains, and it is centred only as long as its neighbours match. The title loses 44 units in total. On a 320-unit-wide screen, after the 16-unit padding on either side and two 48-unit controls, it still has 192 units, which should be ample for a short heading at size 14. The glyphs themselves move 11 units towards the middle, since they stay centred in wider cells. I accept that shift; negative margins to hide it would be harder to understand than the shift is to live with.

Then there is feedback. A bare TextView with no background shows nothing while pressed. I want a ripple, but the stock selectable background takes its highlight from the theme, and a dark theme's highlight is usually a translucent white that would vanish on this sheet for the same reason the text does. So I build a RippleDrawable with a fixed translucent black, 0x1F000000. With no content and no mask it is unbounded and is painted over the nearest ancestor background, which is the white sheet, because the header row in between sets none.

Screen readers are half served today. Both glyphs carry a content description, so the words are right, but the class reported to accessibility services is that of a TextView, so the role is missing. Reporting Button as the class name fills that in. Switching to a real Button widget would also do it, but that brings its own minimum sizes, padding and themed background, all of which I would then have to undo. A small accessibility delegate on the TextView is cheaper and leaves the layout alone. The descriptions continue to come from the same two string resources.

The last part is how the sheet opens. The content is set at a fixed height of 176 units and then show() is called with the dialog's default behaviour. By default the Material library works out a peek height from the shape of the window, roughly the window height less nine sixteenths of its width, with a floor of 64 units as far as I know. In a 360 by 640 portrait window that gives about 437, more than the 176 of content, so the whole sheet is visible and nobody notices.

Rotate that window to 640 by 360 and the calculation gives 0, so the floor applies and only about 64 units are shown. The top padding is 10 and the header row is 50, so the header ends at 60 and about 4 units of the material list peek out beneath it. The user sees a title and two glyphs and has to guess that the sheet can be dragged up. Starting in STATE_EXPANDED shows all 176 units in both orientations.

Expanding alone leaves an awkward leftover: a downward swipe in landscape could settle at the collapsed position, which is just the header strip again. Skipping the collapsed state means the swipe closes the sheet. I prefer this to setting a larger peek height, because a peek height of 176 would repeat the number already used for the content, and the two would have to be kept in step by hand. The behaviour is configured before show(), so the first layout is already expanded and the sheet does not jump.

On structure, the close and confirm glyphs are configured with five parallel statements each, differing only in the character and the description. Giving both a colour, a ripple and a delegate in place would double that repetition and invite the two to drift apart. I put the shared text set-up in one private helper and the control set-up in a second that builds on it, so the title takes only the first. The local names textView, textView2 and textView3 stay, which means whatever attaches to them later in the method needs no attention.

Some things deliberately stay put. The other fill styles take the else branch, which still hands the chosen style to applyStateUpdate, and the method still ends by returning Unit.INSTANCE. I also leave the glyph size at 18, the title at 14 and bold, and the row height at 50. The comments that describe the 26-unit glyphs and the plain white background have to follow the new behaviour, otherwise they would mislead the next reader.

A test worth having opens the sheet under a dark theme and checks that all three header views report 0xFF212121 as their text colour, that both controls measure at least 48 units wide, and that the title's left and right neighbours have equal widths. A second one should run in a landscape window and check that the behaviour's state is STATE_EXPANDED after showing. For accessibility, it is enough to create a node info from each control and compare its class name with that of Button, while confirming that the content description is still the one from resources.

@@ -2,16 +2,22 @@
  * Adapts the controller's selectBackground(int) into a Kotlin Function1, so a list callback can
  * pass a boxed index and have it handled on the bound controller. The index picks a PatternStyle
  * from the static fillTypes list, and an index outside that list is ignored. For MATERIAL, the
- * code builds a bottom sheet of materials and shows it, without touching state here. For any other
+ * code builds a bottom sheet of materials and shows it fully open, without touching state here.
+ * The sheet is white in every theme, so its header brings its own colors. For any other
  * style, the style is written into state through applyStateUpdate, and the fill-color relationship
  * is then rebuilt from that state.
  */
 package com.soltarex.collage.ui.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +30,18 @@
 import app.callback.ActionLambda;
 import app.collage.photoimport.DialogDismissListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.soltarex.collage.R;
 
 public final class SelectBackgroundReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    // Near-black, readable on the white sheet whatever text color the app theme uses.
+    private static final int HEADER_TEXT_COLOR = 0xFF212121;
+    // Translucent black, so a press shows on the white sheet in a dark theme too.
+    private static final int HEADER_RIPPLE_COLOR = 0x1F000000;
+    // Width of the close and confirm controls, the recommended minimum for a touch target.
+    private static final int HEADER_ACTION_WIDTH = 48;
+
     public SelectBackgroundReference(Object obj) {
         // Passes arity 1, the bound controller as receiver, and the name and JVM signature of
         // selectBackground; invoke later casts that receiver back to CollageCanvasPanelController.
@@ -54,33 +68,26 @@
                 // 1 is LinearLayout.VERTICAL, so the header row stacks above the material list.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(CollageCanvasPanelController.PanelUtils.dp(panelUtils, 16, linearLayout), CollageCanvasPanelController.PanelUtils.dp(panelUtils, 10, linearLayout), CollageCanvasPanelController.PanelUtils.dp(panelUtils, 16, linearLayout), CollageCanvasPanelController.PanelUtils.dp(panelUtils, 18, linearLayout));
-                // -1 as an ARGB int is opaque white, giving the sheet a solid background.
+                // -1 as an ARGB int is opaque white, giving the sheet a solid background. It does not
+                // follow the theme, which is why the header text color is fixed as well.
                 linearLayout.setBackground(new ColorDrawable(-1));
                 LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
                 // 16 is Gravity.CENTER_VERTICAL and the 0 below is HORIZONTAL, so the close glyph,
                 // title and confirm glyph sit in one vertically centered row.
                 linearLayout2.setGravity(16);
                 linearLayout2.setOrientation(0);
-                TextView textView = new TextView(linearLayout.getContext());
-                textView.setText("×");
-                textView.setGravity(17);
-                textView.setContentDescription(textView.getContext().getString(R.string.collage_material_close));
-                textView.setTextSize(18.0f);
-                TextView textView2 = new TextView(linearLayout.getContext());
+                TextView textView = createHeaderAction(context, "×", R.string.collage_material_close);
+                TextView textView2 = createHeaderText(context, 14.0f);
                 textView2.setText(R.string.collage_material_title);
-                textView2.setGravity(17);
-                textView2.setTextSize(14.0f);
                 textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                TextView textView3 = new TextView(linearLayout.getContext());
-                textView3.setText("✓");
-                textView3.setGravity(17);
-                textView3.setContentDescription(textView3.getContext().getString(R.string.collage_material_confirm));
-                textView3.setTextSize(18.0f);
-                linearLayout2.addView(textView, new LinearLayout.LayoutParams(CollageCanvasPanelController.PanelUtils.dp(panelUtils, 26, linearLayout), CollageCanvasPanelController.PanelUtils.dp(panelUtils, 50, linearLayout)));
-                // Width 0 with weight 1 gives the title all the width left after the two 26-unit
-                // side glyphs, which keeps it centered between them.
-                linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, CollageCanvasPanelController.PanelUtils.dp(panelUtils, 50, linearLayout), 1.0f));
-                linearLayout2.addView(textView3, new LinearLayout.LayoutParams(CollageCanvasPanelController.PanelUtils.dp(panelUtils, 26, linearLayout), CollageCanvasPanelController.PanelUtils.dp(panelUtils, 50, linearLayout)));
+                TextView textView3 = createHeaderAction(context, "✓", R.string.collage_material_confirm);
+                int actionWidth = CollageCanvasPanelController.PanelUtils.dp(panelUtils, HEADER_ACTION_WIDTH, linearLayout);
+                int headerHeight = CollageCanvasPanelController.PanelUtils.dp(panelUtils, 50, linearLayout);
+                linearLayout2.addView(textView, new LinearLayout.LayoutParams(actionWidth, headerHeight));
+                // Width 0 with weight 1 gives the title all the width left after the two equally
+                // wide side controls, which keeps it centered between them.
+                linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, headerHeight, 1.0f));
+                linearLayout2.addView(textView3, new LinearLayout.LayoutParams(actionWidth, headerHeight));
                 linearLayout.addView(linearLayout2);
                 RecyclerView recyclerView = new RecyclerView(linearLayout.getContext());
                 // Orientation 0 with reverseLayout false makes the materials scroll horizontally,
@@ -106,6 +113,12 @@
                 // The content gets MATCH_PARENT width and a fixed height of 176 through
                 // PanelUtils.dp, and it must be set before show() is called.
                 bottomSheetDialog.setContentView(linearLayout, new ViewGroup.LayoutParams(-1, CollageCanvasPanelController.PanelUtils.dp(panelUtils, 176, linearLayout)));
+                // The default peek height depends on the window shape and in landscape can be little
+                // more than the header. Opening expanded keeps the materials in view, and skipping
+                // the collapsed state lets one downward swipe close the sheet.
+                BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
                 bottomSheetDialog.show();
             } else {
                 // Non-material styles go straight into state, with the chosen style carried into
@@ -119,4 +132,30 @@
         // Function1 must return an Object, so Unit.INSTANCE stands in for the absence of a result.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static TextView createHeaderText(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        // 17 is Gravity.CENTER.
+        textView.setGravity(17);
+        textView.setTextColor(HEADER_TEXT_COLOR);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private static TextView createHeaderAction(Context context, String glyph, int descriptionRes) {
+        TextView textView = createHeaderText(context, 18.0f);
+        textView.setText(glyph);
+        textView.setContentDescription(context.getString(descriptionRes));
+        // Without content or mask the ripple is unbounded and is drawn on the sheet's background.
+        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(HEADER_RIPPLE_COLOR), null, null));
+        // Reporting the Button class makes screen readers announce the glyph as a button.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return textView;
+    }
 }
